The expert answer screen always renders the answer at a fixed 18px, with no way for the reader to change it. Long answers are tiring to read for anyone who needs bigger text, and on small phones some readers would rather fit more on screen. The screen should let the reader make the answer text larger or smaller, within sensible bounds, and return it to the normal size. The chosen size should carry over to the next expert answer they open. The header, the cleaning of the answer and the way it is loaded should otherwise stay as they are.

Today onCreate reads the two extras, igname and corrrectanswer, puts igname into the header TextView and builds one string. That string is a div styled text-align:left, padding:10px and font-size:18px, wrapped around the Jsoup-cleaned, trimmed answer. It base64-encodes that string and hands it to the WebView with loadData. The size is a literal inside the style attribute, so nothing the reader does can change it. The options menu only knows about android.R.id.home, which calls super.onBackPressed and returns false. The screen offers no control over how the answer reads.

The outcome I want is three menu actions: larger text, smaller text and back to the default size. The size should stay within fixed bounds, and the choice should be remembered so the next answer opens at the same size. The screen shows one answer per launch, and readers move from answer to answer. A size that resets on every launch would make the control feel broken.

The first question is where the size should live. The WebView also has a text zoom setting that could scale the rendered text without touching the markup. I would rather keep the size in the same style attribute that already sets it. The default then stays a plain 18px in CSS pixels, and the steps stay whole pixel values instead of percentages applied on top of a pixel size. The padding and alignment keep exactly the meaning they have today. So the div becomes a small builder that takes the size and wraps the cleaned answer. At 18 it produces the same markup the code produces now.

That means the cleaned answer has to outlive onCreate. Today Jsoup.clean runs inline and its result goes straight into a local string. I will clean once in onCreate, keep the result in a field, and keep a reference to the answer WebView. A size change then only rewraps and reloads, with no second clean and no second read of the intent. The loadData call moves into a loadAnswer method along with its comment about base64 letting '#' and '%' through unescaped. The call stays byte for byte the same: the same getBytes, the same Base64.DEFAULT, the same "text/html; charset=UTF-8" and "base64" arguments. onCreate still turns JavaScript on first and then calls loadAnswer, so the order is unchanged.

For the bounds, I pick 12 as the minimum, 30 as the maximum and 2 pixels per step, with 18 as the default. From 18, larger gives 20, 22 and so on up to 30 after six steps. Smaller gives 16, 14 and then 12. A clamp function pulls any requested size into that range. The setter returns early when the clamped size equals the current one, so tapping larger at 30 does not reload the page or rewrite the preference. The menu also shows this state. onPrepareOptionsMenu disables larger at the maximum, smaller at the minimum, and the reset item when the size is already 18. After each change I call invalidateOptionsMenu so those enabled states are recomputed.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under one new integer key. This is a new local setting. It does not touch anything a server or existing saved data relies on. The stored value is clamped again on read. If the bounds ever narrow, or the value is somehow out of range, a stored 40 loads as 30 and a stored 4 loads as 12 instead of producing an unreadable page. Writes use apply, so the menu tap does not block on disk.

The menu items are built in code with menu.add, with ids at Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, because the screen has no menu resource of its own. Those ids cannot collide with android.R.id.home, which is handled first in onOptionsItemSelected. onCreateOptionsMenu returns true so the overflow menu actually shows.

onOptionsItemSelected needs care to keep what it does today. Home still calls super.onBackPressed and still falls through to return false, exactly as now. The three new ids each change the size and return true, because they are handled here and nothing further should act on them. Any other item still returns false. The comment above the branch currently says the method always returns false. That stops being true, so the comment changes to say which selections report as handled.

Some comments go stale and need mending. The cleaning comment ends with "the left-aligned 18px div". The wrap now uses the reader's size, so it describes the div as left-aligned and notes that the answer is cleaned once while size changes only rewrap it. The class header describes the screen as wrapping the answer in a padded div and loading it. It should also say that the options menu adjusts the text size within bounds, can reset it to 18px, and that the size is remembered.

There are edge cases to consider. Reloading with loadData resets the WebView's scroll position, so changing the size while halfway down a long answer returns the reader to the top. I accept that. Resizing is an occasional action, and reloading keeps one path for producing the page instead of a second path that patches styles through script. The long-click listener is attached to the view once in onCreate and survives reloads, so long clicks are still consumed. Rotation re-runs onCreate, which reads the stored size again, so the size survives configuration changes without separate instance state.

Callers are unaffected. The activity is started from two places, the complete teaching file screen and the teaching file card strip fragment, and both pass the same igname and corrrectanswer extras. Nothing about those keys or how they are read changes. A caller sees no difference except that the menu now has three extra entries.

To make the behaviour concrete, take an answer of "<b>Yes</b><script>x()</script>". Today it becomes a div with font-size:18px around "<b>Yes</b>". With no stored preference, the new code yields the identical string, because the default is 18. After one tap on larger text it yields the same div with font-size:20px and stores 20. Opening a different answer afterwards starts at 20px. If the reader is at 12 and taps smaller, the clamp returns 12, the setter returns early, and nothing reloads. The smaller item was already disabled at that point in any case.

A test should pin down a few things. At the default size the generated markup must equal today's markup exactly, so existing answers look unchanged. Each step must move by 2 and stop at 12 and 30. A stored out-of-range value must load clamped. Reset must return to 18. Home must still close the screen and return false. The enabled state of the three items should also be checked at each bound and at the default, since that is the only signal the reader gets that a limit has been reached.

@@ -2,11 +2,14 @@
  * Shows one expert answer passed in by the launching intent: igname as the header text and
  * corrrectanswer as an HTML string. onCreate styles the status and action bars with the same
  * colour fade as the calculator screen, then sets the correct_answer layout. The answer HTML is
- * cleaned with Jsoup's relaxed safelist, wrapped in a padded div and loaded into a WebView as
- * base64 data. Long clicks on that WebView are consumed, and home or back closes the screen.
+ * cleaned with Jsoup's relaxed safelist, wrapped in a padded div at the reader's text size and
+ * loaded into a WebView as base64 data. The options menu makes the answer text larger or smaller
+ * within fixed bounds, or resets it to 18px; the chosen size is remembered for later answers.
+ * Long clicks on that WebView are consumed, and home or back closes the screen.
  */
 package com.galdalio;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,21 @@
     private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
     ProgressBar progressBar = null;
+    /** Answer text sizes, in CSS pixels, offered through the options menu. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final String PREF_FONT_SIZE = "answer_font_size";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    /** Current answer text size, restored from preferences in onCreate. */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    /** The answer after cleaning, kept so a size change only rewraps and reloads it. */
+    private String cleanedAnswer = null;
+    /** The WebView showing the answer, reloaded when the text size changes. */
+    private WebView answerView = null;
     /**
      * Reapplies an invalidated drawable as the action bar background and routes its frame
      * scheduling through handler.
@@ -109,13 +128,14 @@
         igText.setText(igname);                   
         // Jsoup's relaxed safelist keeps common formatting tags and drops anything outside it. For
         // example, "<b>Yes</b><script>x()</script>" cleans to "<b>Yes</b>" before it is wrapped in
-        // the left-aligned 18px div.
-        String notescontent = "<div style='text-align:left;padding:10px;font-size:18px;'>"+Jsoup.clean(corrrectanswer.trim(), Safelist.relaxed())+"</div>";
+        // the left-aligned div. The answer is cleaned once here; text size changes only rewrap it.
+        cleanedAnswer = Jsoup.clean(corrrectanswer.trim(), Safelist.relaxed());
+        // The size chosen on an earlier answer carries over, pulled back into range if needed.
+        fontSize = clampFontSize(getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+        answerView = rnDietText;
        
         rnDietText.getSettings().setJavaScriptEnabled(true);
-        // Base64 encoding lets characters such as '#' and '%' in the answer pass through loadData
-        // unescaped. The declared charset is UTF-8.
-        rnDietText.loadData(Base64.encodeToString(notescontent.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
+        loadAnswer();
         rnDietText.setLongClickable(true);
 
         // Consume long clicks so no context action appears on the answer
@@ -132,11 +152,47 @@
        
 	}
 	 @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+	    menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Items that would not change the size are disabled at the bounds and at the default.
+	    MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+	    if (larger != null) {
+	        larger.setEnabled(fontSize < MAX_FONT_SIZE);
+	    }
+	    MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+	    if (smaller != null) {
+	        smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+	    }
+	    MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+	    if (reset != null) {
+	        reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
-	    // Home closes the screen as back does, and the method always returns false.
+	    // Home closes the screen as back does and returns false. The text size items change the
+	    // answer's size and return true; any other item returns false.
 	    if (id == android.R.id.home) {
 	        super.onBackPressed();
+	    } else if (id == MENU_TEXT_LARGER) {
+	        setFontSize(fontSize + FONT_SIZE_STEP);
+	        return true;
+	    } else if (id == MENU_TEXT_SMALLER) {
+	        setFontSize(fontSize - FONT_SIZE_STEP);
+	        return true;
+	    } else if (id == MENU_TEXT_RESET) {
+	        setFontSize(DEFAULT_FONT_SIZE);
+	        return true;
 	    }
 	    return false;
 	}
@@ -145,4 +201,42 @@
 	    super.onBackPressed();
 	}
 
+	/**
+	 * Applies a new answer text size, kept within MIN_FONT_SIZE and MAX_FONT_SIZE, stores it for
+	 * later answers and reloads the answer. Nothing happens when the size would not change.
+	 */
+	private void setFontSize(int requested) {
+	    int size = clampFontSize(requested);
+	    if (size == fontSize) {
+	        return;
+	    }
+	    fontSize = size;
+	    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	    editor.putInt(PREF_FONT_SIZE, fontSize);
+	    editor.apply();
+	    loadAnswer();
+	    invalidateOptionsMenu();
+	}
+
+	private static int clampFontSize(int size) {
+	    return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Wraps the cleaned answer in the left-aligned, padded div at the given text size in pixels.
+	 */
+	private String buildAnswerHtml(int size) {
+	    return "<div style='text-align:left;padding:10px;font-size:"+size+"px;'>"+cleanedAnswer+"</div>";
+	}
+
+	/**
+	 * Loads the cleaned answer into the answer WebView at the current text size. Base64 encoding
+	 * lets characters such as '#' and '%' in the answer pass through loadData unescaped. The
+	 * declared charset is UTF-8.
+	 */
+	private void loadAnswer() {
+	    String notescontent = buildAnswerHtml(fontSize);
+	    answerView.loadData(Base64.encodeToString(notescontent.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
+	}
+
 }
